The exit-trapping helper in the GameActivity tests swallows every RuntimeException a step throws, not only the exit it trapped. If destroying or recreating the activity fails with, say, a NullPointerException, the test carries on and may still pass. The multi-threaded EventRecord test has a similar gap: an exception on the engine thread never reaches the test, which then fails only on a log comparison. Unrelated failures should fail the test with their own exception. A trapped exit should still end the step quietly, including when the code under test wraps it. The helper's own behaviour should be pinned by tests.

Today trapExits installs a SecurityManager whose checkExit adds the status to a list and throws a plain SecurityException with the message "exit trapped". It then runs the step inside a try block whose catch clause takes any RuntimeException and ignores it, with the comment "the trapped System.exit". The catch does not ask whether the exception really came from checkExit. Whatever unwinds the step is treated as the expected exit, provided it is unchecked.

That is a real hole in the two tests that use the helper. In recreatingTheOnlyActivityKeepsTheProcessAndTheAds the step is controller.configurationChange(night). Suppose the recreation throws a NullPointerException halfway through, after the old instance is destroyed but before anything calls System.exit. The helper catches it and returns an empty list. The test then asserts exactly that: exits equals List.of(), no "doAdLifeCycle 2" in the AdManager log, and first.isDestroyed(). A crash in the very code the test means to check can pass as a clean recreation. In destroyingTheLastActivityShutsAdsDownAndEndsTheProcess the risk is smaller, because exits would have to equal List.of(0). Still, an exception thrown after the trapped exit, or one that replaced it, would be hidden as well.

The catch cannot simply narrow to SecurityException. The code under test might throw a SecurityException of its own, and the framework or GameActivity might wrap the trapped exception in another RuntimeException before it reaches the helper. Whether Robolectric's controller rethrows the original exception or wraps it still has to be checked, and it may differ between lifecycle calls. So the helper needs to recognise its own exception wherever it sits in the chain. I give checkExit a private exception type, ExitTrapped, which extends SecurityException so anything that already expects a SecurityException from System.exit behaves as before. A small isTrappedExit walks the cause chain, starting with the exception itself, and looks for that type. If none is found, the catch rethrows the original exception untouched, so the test fails with the real stack trace. The finally block still clears the security manager either way.

A shared, pre-built exception instance is another option, compared by identity. It would work, but it would throw the same object from every checkExit call. Several trapped exits in one step would then share one stack trace. A type is cleaner. Its message carries the status, such as "exit trapped: 0", and it tells nothing else apart from a genuine failure. I keep the rest of the contract as it is. The returned list still holds every status checkExit saw, in order, including exits that the code under test caught and swallowed.

Two examples show the difference. A step that calls System.exit(0) gives List.of(0) today. Under the new lines it still gives List.of(0): checkExit records 0 and throws ExitTrapped, the catch sees it, isTrappedExit answers true, and the helper returns normally. A step that throws new IllegalStateException("not an exit") gives an empty list and no failure today. Under the new lines the same IllegalStateException object comes out of trapExits, and the security manager is already null again when it does.

The wrapped case is the third example. A step catches the SecurityException from System.exit(1) and throws new IllegalStateException("wrapped", e). Today that returns List.of(1) only because the catch takes anything. Under the new lines it also returns List.of(1), but now for the right reason: the cause of the IllegalStateException is an ExitTrapped.

The old comments describe the removed behaviour and have to go. The one above the try says that a SecurityException, being a RuntimeException, ends the step and the test goes on, and the catch body says "the trapped System.exit". Both are no longer true as written. The comment above setSecurityManager names the exception the step unwinds with, so it changes to name ExitTrapped. The new comment above the try says that only the trapped exit ends the step quietly and that everything else is thrown on.

I also add three small tests for the helper, since the two GameActivity tests depend on its exact behaviour. The first tests a direct System.exit(3), which must give List.of(3). The third uses a step that throws an unrelated IllegalStateException. That exception must come out of trapExits as the same object, checked with assertSame after a fail call that marks swallowing, and System.getSecurityManager() must be null afterwards. The second is the wrapped exit, which must still give List.of(1). These need assertSame and fail from org.junit.Assert, added to the existing static imports in alphabetical order.

The engine-thread test has the same flaw in another form. eventsRecordedTogetherOnTheEngineThreadAreEachKept calls EventRecord twice inside a new Thread and then joins it. If EventRecord throws there, the exception goes to that thread's uncaught handler and is printed at most. The test then fails only on the UMGameAgent comparison, with no hint that anything crashed, or it might pass if a log line were written before the throw. I catch any Throwable inside the thread's run, store it in a one-element array, and after join rethrow it as an AssertionError carrying the original as its cause. The join gives the happens-before edge that makes the array read safe without further synchronisation. An array keeps the file's existing anonymous-class style and needs no new import.

Two edge cases remain. A cause chain could in principle loop. Throwable refuses a cause equal to itself, and getCause returns null in that case, so the walk stops there. A longer cycle is not something the code under test plausibly builds, and I do not guard against it. An Error such as an AssertionError thrown inside a step is not caught by the RuntimeException clause at all, today or afterwards. It passes through, and the finally still clears the manager.

Nothing the tests check is loosened. Every existing assertion stays, and the GameActivity tests keep their expected values. Only their failure modes get sharper: a real exception now surfaces as itself instead of as an empty exits list or a puzzling log mismatch.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,13 +178,13 @@
     /** Runs the step with System.exit trapped, and gives the exit statuses asked for. */
     private static List<Integer> trapExits(Runnable step) {
         final List<Integer> exits = new ArrayList<Integer>();
-        // checkExit records the status and then throws, so the JVM keeps running and the step
-        // unwinds with a SecurityException.
+        // checkExit records the status and then throws ExitTrapped, so the JVM keeps running and
+        // the step unwinds with that exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 exits.add(status);
-                throw new SecurityException("exit trapped");
+                throw new ExitTrapped(status);
             }
 
             // Left empty so that every other permission check passes, including the one made by
@@ -191,17 +193,77 @@
             public void checkPermission(Permission perm) {
             }
         });
-        // SecurityException is a RuntimeException, so the thrown exit ends the step here and the
-        // test goes on.
+        // Only the trapped exit, alone or wrapped in another exception, ends the step quietly.
+        // Any other failure is thrown on, so the test fails with it instead of going on.
         try {
             step.run();
-        } catch (RuntimeException expected) {
-            // the trapped System.exit
+        } catch (RuntimeException thrown) {
+            if (!isTrappedExit(thrown)) {
+                throw thrown;
+            }
         } finally {
             // Runs even if the step throws something else, so no later test keeps this manager.
             System.setSecurityManager(null);
         }
         return exits;
+    }
+
+    /** Tells whether the exception is, or was caused by, an exit that trapExits stopped. */
+    private static boolean isTrappedExit(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExitTrapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Thrown by checkExit in place of ending the JVM, so a trapped exit is told apart from a failure. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit trapped: " + status);
+        }
+    }
+
+    @Test
+    public void trapExitsGivesTheStatusOfATrappedExit() {
+        List<Integer> exits = trapExits(new Runnable() {
+            public void run() {
+                System.exit(3);
+            }
+        });
+        assertEquals(List.of(3), exits);
+    }
+
+    @Test
+    public void trapExitsSeesAnExitWrappedInAnotherException() {
+        List<Integer> exits = trapExits(new Runnable() {
+            public void run() {
+                try {
+                    System.exit(1);
+                } catch (SecurityException e) {
+                    throw new IllegalStateException("wrapped", e);
+                }
+            }
+        });
+        assertEquals(List.of(1), exits);
+    }
+
+    @Test
+    public void trapExitsPassesOnAFailureThatIsNoExit() {
+        final IllegalStateException failure = new IllegalStateException("not an exit");
+        try {
+            trapExits(new Runnable() {
+                public void run() {
+                    throw failure;
+                }
+            });
+            fail("the failure was swallowed");
+        } catch (IllegalStateException thrown) {
+            assertSame(failure, thrown);
+        }
+        // The security manager is gone again once the failing step has unwound.
+        assertNull(System.getSecurityManager());
     }
 
     @Test
@@ -228,14 +290,24 @@
     public void eventsRecordedTogetherOnTheEngineThreadAreEachKept() throws Exception {
         start();
         // Records events from a thread other than the main one.
+        final Throwable[] engineFailure = new Throwable[1];
         Thread engine = new Thread(new Runnable() {
             public void run() {
-                GameActivity.EventRecord("fb_ChallengeEnter", "", "7");
-                GameActivity.EventRecord("fb_MissionResult_succ", "", "12");
+                try {
+                    GameActivity.EventRecord("fb_ChallengeEnter", "", "7");
+                    GameActivity.EventRecord("fb_MissionResult_succ", "", "12");
+                } catch (Throwable t) {
+                    engineFailure[0] = t;
+                }
             }
         });
         engine.start();
         engine.join();
+        // A failure on the engine thread would otherwise reach only that thread's uncaught
+        // exception handler, so it is thrown here to fail the test with its own cause.
+        if (engineFailure[0] != null) {
+            throw new AssertionError("EventRecord failed on the engine thread", engineFailure[0]);
+        }
         // Draining the main looper runs any work that EventRecord handed to the main thread; both
         // events must then come out, in the order they were called.
         shadowOf(Looper.getMainLooper()).idle();
